An overlay window can only be fully on screen or taken out of the window manager altogether. An owner that wants it out of the way for a moment has to detach and re-attach it, which removes the system window, adds a new one and loses its place among other overlays.

Let an owner put a window out of sight and bring it back while it stays attached. Out of sight, it should not keep running as if resumed. The choice should survive detaching and attaching. Windows that never use this must behave as they do now.

Today the host has two situations. After `attach` the view is in the window manager, `added` is true and the lifecycle has gone through ON_START and ON_RESUME. After `detach` the lifecycle has gone through ON_PAUSE and ON_STOP and `removeView` has taken the window away. Nothing lies between them, so an owner that wants the window gone for a few seconds has to go through a full removal.

That removal costs more than it looks. A window that is added again goes in as a new one, above the other windows of its type, so two overlays that overlap can swap order just because one stepped aside. The platform also builds the window's surface and attaches the view from scratch. `isAttached` turns false in the meantime, so code that reads it cannot tell a brief absence from a real departure.

An owner could set the visibility of the public `view` itself, and that does hide the window. But the lifecycle would not hear of it: it would stay RESUMED, and anything in the content that follows the lifecycle would carry on for a window nobody sees. The host is its own lifecycle owner, so the host is the right place to tie the two together. I therefore want one operation that hides the view and stops the lifecycle, and one that undoes both.

I call the state concealed, with `conceal()` and `reveal()` and a readable `isConcealed`. I stay away from words like visible or shown because `OverlayBubble` extends this class and already has a visible state of its own; a final member with a clashing name in the base would break a subclass. Whether any subclass already uses the names I pick still has to be checked by compiling the program, but they are unlikely ones.

For hiding I use `View.GONE` on the root view, which is also how the platform's own `Dialog.hide()` works. The window stays registered and keeps its order, but is neither drawn nor touchable. Changing the layout params is the other candidate, say a zero alpha with a not-touchable flag. I reject it because `layoutParams` is public and belongs to the caller: I would have to save and restore values that someone else may change in between, and an alpha of zero still leaves a window being drawn.

Take a window that is attached and RESUMED. Under the present lines the only way out of sight is `detach()`, which gives state CREATED, `isAttached` false and no window; `attach()` then adds it anew and resumes it. Under the new lines `conceal()` gives CREATED with `isAttached` still true and the view GONE, and `reveal()` makes the view VISIBLE and brings the state back to RESUMED. Neither `removeView` nor `addView` is called on the way.

The other order matters as well. If an owner conceals a window and only then attaches it, `attach` must not resume it blindly as it does now. With the new condition it still calls `addView` and sets `added`, but the lifecycle stays at CREATED until `reveal()`. If the window is not attached when `reveal()` comes, only the flag and the visibility change, and the next `attach` resumes it as usual. Detaching a concealed window needs no special case: the state is below STARTED, so no pause or stop is sent a second time, and the view is removed because `added` is true. The flag is left alone there, so the window comes back concealed.

Both operations return early when there is nothing to change. For `reveal()` this is more than tidiness: sending ON_START to a registry that is already RESUMED would move it down to STARTED and up again, and observers would see a pause that never happened. The pairs of events now have two users each, so I move them into two small private helpers. The one that stops keeps the existing check for at least STARTED, and `detach` keeps its order of stopping first and removing second.

Some comments become wrong and have to follow. `isAttached` claims to mean that the window is on screen, which no longer holds while it is concealed; its value stays `added`, and the comment now says that it counts concealed windows. The class comment and the one on `attach` get the new case too. For a host that never conceals, `isConcealed` is false throughout, so `attach` and `detach` send the same events in the same order as before.

A test should record lifecycle events. It should pin down that `conceal()` on an attached host sends ON_PAUSE and ON_STOP once, leaves `isAttached` true and makes the view GONE, and that a second call sends nothing. It should check that `reveal()` sends ON_START and ON_RESUME, that attaching a concealed host adds the view without starting it, and that detach followed by attach keeps the host concealed. A plain attach and detach with the old event order completes it.

@@ -1,6 +1,7 @@
 package app.overlay
 
 import android.content.Context
+import android.view.View
 import android.view.WindowManager
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
@@ -11,8 +12,8 @@
 
 /**
  * A window of its own over other apps, showing Compose content in a [ComposeView]. The window is
- * its own lifecycle owner: attached it is resumed, detached it is stopped, and once destroyed its
- * composition is gone.
+ * its own lifecycle owner: attached it is resumed, concealed or detached it is stopped, and once
+ * destroyed its composition is gone.
  */
 abstract class OverlayHost(
     @JvmField val context: Context,
@@ -33,7 +34,14 @@
     override val lifecycle: Lifecycle
         get() = registry
 
-    /** True while the window is on screen. */
+    /**
+     * True while the window is kept out of sight by [conceal]. Independent of [isAttached]: it
+     * outlasts [detach] and [attach], and only [reveal] ends it.
+     */
+    var isConcealed = false
+        private set
+
+    /** True while the window is in the window manager, be it in sight or concealed. */
     val isAttached: Boolean
         get() = added
 
@@ -55,7 +63,22 @@
         registry.handleLifecycleEvent(event)
     }
 
-    /** Puts the window on screen (composing its content the first time) and resumes it. */
+    private fun enterForeground() {
+        handleLifecycleEvent(Lifecycle.Event.ON_START)
+        handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    }
+
+    private fun leaveForeground() {
+        if (registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+    }
+
+    /**
+     * Puts the window on screen (composing its content the first time) and resumes it. A concealed
+     * window is added out of sight and is not started before [reveal].
+     */
     fun attach() {
         if (registry.currentState == Lifecycle.State.DESTROYED || added) {
             return
@@ -71,16 +94,39 @@
         }
         windowManager.addView(view, layoutParams)
         added = true
-        handleLifecycleEvent(Lifecycle.Event.ON_START)
-        handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        if (!isConcealed) {
+            enterForeground()
+        }
+    }
+
+    /**
+     * Puts the window out of sight and stops it, without removing it: an attached window keeps its
+     * place among the other windows.
+     */
+    fun conceal() {
+        if (isConcealed) {
+            return
+        }
+        isConcealed = true
+        leaveForeground()
+        view.visibility = View.GONE
+    }
+
+    /** Undoes [conceal]; an attached window is in sight and resumed again. */
+    fun reveal() {
+        if (!isConcealed) {
+            return
+        }
+        isConcealed = false
+        view.visibility = View.VISIBLE
+        if (added) {
+            enterForeground()
+        }
     }
 
     /** Takes the window off screen; it keeps its content and can be attached again. */
     fun detach() {
-        if (registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        }
+        leaveForeground()
         if (added) {
             added = false
             windowManager.removeView(view)
